Venue3DParticleFilter holds particles for every floor of the venue, but they can be read in floor coordinates only for the floor the filter currently considers active. The position estimate likewise comes only in its own floor's frame. A map screen showing another storey, such as the one a user is about to reach, cannot draw that floor's particles or place the estimate on its plan. Let callers ask for both by floor slug, in that floor's local coordinates. An unknown floor should give no particles and no position. The existing calls without a floor must keep answering as they do now.

The present particle read is tied to one piece of state, the floorSlug field. getAllParticleStates looks up the wrapper under that slug, and convertParticlesToLocalCoordinates takes the floor ID from the same slug. A caller interested in a different storey has no argument to pass, even though the wrapper map is keyed by slug and can be asked for any floor it holds.

The conversion is the part that really blocks this. Fetching another floor's wrapper and handing its states to the existing conversion gives wrong coordinates, because every particle is stamped with the current floor's ID before venue.toLocal runs. Suppose, for illustration, that floor A's local origin sits at global (10, 5), floor B's at global (12, 5), and neither is rotated. With A current, a particle of B at global (14, 6) comes out as (4, 1), which is A's frame. On B's plan it belongs at (2, 1).

So the floor has to become an argument of both the lookup and the conversion. I give getAllParticleStates a variant that takes a slug, and the method without arguments passes it the current slug. The conversion gets the same treatment. In the example, asking for B then yields (2, 1), while the call without arguments still selects A's wrapper and A's ID. The loop itself is the same, with heading and weight copied as before, so the current floor's answer does not change.

I considered letting callers switch the current slug for the duration of a read. That is less code, but the field is also what the filter reports as the floor it believes in, so viewing a storey would alter positioning output. An explicit argument has no such side effect. It also means one read uses one slug for both lookup and conversion, where today the field is consulted twice.

The position estimate needs slightly more work. hybridLocation is kept in the local coordinates of its own floor, and getEstimatedState returns its x and y directly. To express it on another floor, it has to go back to global with its own floor ID and then down to local with the requested one. With the same two origins, an estimate of (3, 4) on A is global (13, 9), so the request for B gives (1, 4). Today the only answer available is (3, 4), whichever plan is being drawn.

Both venue conversions work in place, as the particle loop already shows: it builds an IndoorLocation, calls toLocal and then reads the fields of that same object. Running them directly on hybridLocation would corrupt the estimate for the next reader. I therefore convert a fresh IndoorLocation and build a second one carrying the target floor's ID. The stored location is only read, so asking for another floor's view leaves the plain estimate where it was.

Asking for the floor that is already current deserves its own branch. A trip to global and back should land on the same point, but floating-point arithmetic may leave a tiny difference, and two calls that mean the same thing should not disagree. When the requested slug equals the current one, I return the plain estimate. The check for a known floor comes before that comparison, because the current slug can be the placeholder "na"; without that order, asking for "na" would return a point for a floor that does not exist.

For an unknown slug I follow what the class already does. The particle read starts from an empty list and returns it when there is no wrapper, so a mistyped slug gives an empty list. The estimate already returns null when there is no fused location, and I use null for an unknown floor as well. A caller drawing a plan then has one rule for each method: an empty list means no dots, and null means no marker. Throwing would be stricter, but it would make a simple display query harsher than the existing reads.

These reads stay on the concrete class and not on the interface it implements, since any other implementation would then have to answer for floors it may not model. The prediction service constructs this filter with a venue and a map of calibration angles, and that constructor call is unaffected. Whether its field is typed as the concrete class still has to be checked before a screen can use the new reads through it. I also keep the conversion without a floor argument, because it is package-private and something in the same package, probably a test, may call it.

A test should use a venue whose two floors have different offsets; with identical frames the old conversion would pass too. It should read both floors' particles by slug while one is current and compare them with hand-computed local values. It should then request the estimate on the other floor, confirm that the call without arguments still returns the earlier point, and check that an unknown slug, including "na", gives an empty list and null. Requesting the current floor by slug should match the plain estimate exactly.

@@ -43,7 +43,8 @@
 
 
     /**
-     * Last fused location in local coordinates of its floor, returned by getEstimatedState.
+     * Last fused location in local coordinates of its floor, returned by getEstimatedState() and
+     * re-expressed in another floor's frame by getEstimatedState(String).
      */
     IndoorLocation hybridLocation;
     VenueWithGlobalCS venue;
@@ -93,10 +94,18 @@
      * using that floor's ID; heading and weight are copied unchanged.
      */
     List<ParticleState> convertParticlesToLocalCoordinates(List<ParticleState> particleStates) {
+        return convertParticlesToLocalCoordinates(particleStates, floorSlug);
+    }
+
+    /**
+     * Same conversion into the local frame of the given floor, which should be the floor the
+     * particles belong to.
+     */
+    List<ParticleState> convertParticlesToLocalCoordinates(List<ParticleState> particleStates, String floorSlug) {
         List<ParticleState> outputParticleStates = new ArrayList<>();
-        Long currentFloorID = floorMapper.getFloorId(floorSlug);
+        Long floorID = floorMapper.getFloorId(floorSlug);
         for (ParticleState particleState : particleStates) {
-            IndoorLocation particleLocation = new IndoorLocation(particleState.getX(), particleState.getY(), currentFloorID);
+            IndoorLocation particleLocation = new IndoorLocation(particleState.getX(), particleState.getY(), floorID);
             venue.toLocal(particleLocation);
             outputParticleStates.add(new ParticleState(particleState.getHeading_direction(),
                     particleLocation.x, particleLocation.y, particleState.getWeight()));
@@ -107,13 +116,23 @@
 
     @Override
     public List<ParticleState> getAllParticleStates() {
-        // Starts as an empty list, so callers get an empty list rather than null when the current
+        return getAllParticleStates(floorSlug);
+    }
+
+    /**
+     * Reads the particles of any floor, whichever floor is current.
+     *
+     * @param floorSlug slug of the floor to read
+     * @return particles in that floor's local coordinates, empty for an unknown floor
+     */
+    public List<ParticleState> getAllParticleStates(String floorSlug) {
+        // Starts as an empty list, so callers get an empty list rather than null when the given
         // slug has no wrapper.
         List<ParticleState> output = new ArrayList<>();
         ParticleFilter particleFilter3D = particleFiltersWrappers.get(floorSlug);
         if (particleFilter3D != null) {
             List<ParticleState> particleStates = particleFilter3D.getAllParticleStates();
-            output = convertParticlesToLocalCoordinates(particleStates);
+            output = convertParticlesToLocalCoordinates(particleStates, floorSlug);
         }
         return output;
     }
@@ -124,6 +143,30 @@
             return new Point(hybridLocation.x, hybridLocation.y);
         }
         return null;
+    }
+
+    /**
+     * Expresses the last fused location in the frame of any floor, for example to mark it on the
+     * plan of a neighbouring floor. The current floor is not changed.
+     *
+     * @param floorSlug slug of the floor whose local coordinates are wanted
+     * @return the position, or null for an unknown floor or when there is no location yet
+     */
+    public Point getEstimatedState(String floorSlug) {
+        Floor floor = floorMapper.getFloor(floorSlug);
+        if (floor == null || hybridLocation == null) {
+            return null;
+        }
+        // No conversion for the current floor, so both getters give exactly the same point.
+        if (floorSlug.equals(this.floorSlug)) {
+            return getEstimatedState();
+        }
+        // The venue converts in place, so copies are used and hybridLocation stays untouched.
+        IndoorLocation globalLocation = new IndoorLocation(hybridLocation.x, hybridLocation.y, hybridLocation.getFloorId());
+        venue.toGlobal(globalLocation);
+        IndoorLocation floorLocation = new IndoorLocation(globalLocation.x, globalLocation.y, floor.getFloorID());
+        venue.toLocal(floorLocation);
+        return new Point(floorLocation.x, floorLocation.y);
     }
 
     @Override
